Two misuses of the item_hex binding fail with unhelpful errors. Asking it to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a RelativeLayout fails with a raw cast error. Both should say plainly what went wrong.

Two places in the binding rely on the caller without saying so. The three-argument `inflate` accepts a `@Nullable` parent together with `attachToParent`. When a caller passes null and true, the layout is inflated and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, thrown after the inflation work is already done. The other place is `bind`, which ends with `(RelativeLayout) rootView`. If someone binds a view tree whose root is another type, even one that holds all three child IDs, the failure is a plain cast exception from that line, with nothing to tie it to item_hex.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. Failing early avoids pointless inflation. I keep the exception type as NullPointerException, since that is what a caller would catch today, and add a message naming the layout. I considered IllegalArgumentException, but it would change the exception type for no real gain.

For `bind`, I test `instanceof RelativeLayout` in the same spot as the cast, just before construction, and throw a ClassCastException whose message includes the actual class name. The check sits after the three lookups, so the existing order of failures stays the same: a missing child still produces the "Missing required view with ID:" NullPointerException first, and only a complete tree with the wrong root type reaches the new message. The message uses `concat`, following the existing message in the file.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws an NPE with a null message. Afterwards it throws an NPE reading "Cannot attach item_hex to a null parent" before inflating. For `bind` on a LinearLayout that holds keyDelete, keyReturn and keyValue, the runtime's generic cast message becomes "Root view of item_hex must be a RelativeLayout but was android.widget.LinearLayout". Tests should cover both of these cases and confirm that a missing child on a wrong-typed root still reports the missing ID.

@@ -59,6 +59,10 @@
       boolean attachToParent) {
     // Giving parent but false takes layout params from the container without joining it; addView
     // below attaches only on request.
+    // Fail before inflating when attaching is requested without a container to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_hex to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_hex, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,11 @@
         break missingId;
       }
 
+      // Name the actual root type instead of failing with a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_hex must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHexBinding((RelativeLayout) rootView, keyDelete, keyReturn, keyValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
